The model size test cannot say which step went wrong. When a wait runs out, the test simply carries on, so a featured list that never fills shows up later as a missing view or a wrong list of sizes. A wait that runs out should fail the test there and then, and say what was being waited for.

The test also opens the category only once. Please cover a shopper who goes back and opens the same category again: the model sizes should be the same as the first time, neither missing nor repeated.

The present `waitFor` polls its condition up to 100 times, with a 50 ms sleep and 50 ms of main-looper time in each round, and then returns whether or not the condition ever became true. Its own comment admits this: the assertion that follows is what fails. That is tolerable with one wait directly before one assertion, but this test has two waits, and the first one is followed by a navigation, not by a check.

Take a featured list that stays at zero rows. Today the first `waitFor` spends about 5 s and returns, the test navigates to category 5011 anyway, and the second `waitFor` probably spends another 5 s, because the sizes depend on the feed. The failure then comes either from `requireViewById` or from `assertEquals`, which compares the three expected labels with an empty list. Neither mentions the featured list. With the new lines the same run stops after the first 5 s with "Gave up waiting for the featured list to have rows".

So `waitFor` takes a description of what it waits for and calls `fail` with it when time runs out. I prefer this to returning a Boolean that each call wraps in an assertion, because a caller could ignore the result and the silent case would be back. The limit itself stays at 100 rounds, since nothing here suggests that it is too short.

One detail matters once running out becomes a failure. The loop checks the condition at the start of each round, so work that the main looper completes in the hundredth round is never looked at. Today that is harmless, because the test goes on to read the views regardless. If I failed straight after the loop, a run that passes now could start to fail, so the condition is checked once more after the loop and only a false result there calls `fail`.

The second gap is coverage. The single test opens the list once, so it says nothing about a row that is filled again on a return visit. If some state outlived the first view and its labels were added a second time, S, L, XXL would become six labels, and the present test would still pass. If the key values were used up by the first visit, the row would stay empty, and the present test would miss that too.

Both tests need the same launch, navigation and reading of labels, so I move those steps into `launchHome`, `navOf` and `openModelSizes` instead of copying them. The original test keeps its exact expectation of "Model size S", "Model size L" and "Model size XXL" in that order. The new test compares the second reading with the first. The first reading cannot be empty, because the wait for children has to succeed before the labels are read, and the exact texts are already pinned by the original test.

Going back needs care. `popBackStack` may finish its fragment work later on the main looper, so the first list's container could still be in the activity when the category is opened again. The wait for children would then be satisfied by the old row, and the test would compare the first list with itself. I therefore wait until `container_model_sizes` can no longer be found before navigating again. This assumes that the home screen has no view with that id, which is probably so for a row belonging to a product list, but a run has to confirm it. If the assumption is wrong, the wait fails with its own message and does not pass by accident.

I expect the reopened list to show the same three labels with the application as it stands, but that also still has to be run. The opening comment describes one pass through the category, so it gains a mention of the second visit, and the comment on `waitFor` has to stop saying that it gives up silently.

@@ -2,7 +2,8 @@
  * Checks the model size row of a category product list. The app launches on the home link, and the
  * test waits for the featured list to have rows before going further, because the model sizes
  * depend on data the Shop feed keeps. Only then does it navigate to product_list_dest for category
- * 5011. It then reads each child of container_model_sizes in order.
+ * 5011. It then reads each child of container_model_sizes in order. A second test goes back and
+ * opens the same category again, which has to give the same sizes.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.size
 
@@ -20,6 +21,7 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.ProductListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,32 +42,57 @@
     fun stop() = server.stop()
 
     /**
-     * Gives up silently after 100 rounds, about 5 s, of 50 ms sleeps plus 50 ms of main-looper
-     * time; the assertion that follows is what fails.
+     * Gives up after 100 rounds, about 5 s, of 50 ms sleeps plus 50 ms of main-looper time, and
+     * fails the test with a message that says [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // the last round's looper time may have been enough
+        if (!done()) fail("Gave up waiting for $what")
+    }
+
+    /** Launches the app on the home link and returns once the featured list has rows. */
+    private fun launchHome(): AppCompatActivity {
+        // the Shop feed keeps the brand's key values, whose ModelToggleKey names the categories with a picker
+        val activity = StartApp.launch("gap://Home") as AppCompatActivity
+        waitFor("the featured list to have rows") { (activity.findViewById<RecyclerView>(R.id.recycler_featured)?.childCount ?: 0) > 0 }
+        return activity
+    }
+
+    private fun navOf(activity: AppCompatActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Opens category 5011 and returns the labels of its model size row, in child order. */
+    private fun openModelSizes(activity: AppCompatActivity): List<String> {
+        // The argument key comes from ProductListFragment.ARG_CATEGORY_ID, so the test and the
+        // fragment use the same key.
+        navOf(activity).navigate(R.id.product_list_dest, bundleOf(ProductListFragment.ARG_CATEGORY_ID to "5011"))
+
+        waitFor("the model size row to fill") { (activity.findViewById<LinearLayout>(R.id.container_model_sizes)?.childCount ?: 0) > 0 }
+        // The cast assumes every child of the container is a TextView; any other child would throw
+        // ClassCastException.
+        return activity.requireViewById<LinearLayout>(R.id.container_model_sizes).children.map { (it as TextView).text.toString() }.toList()
     }
 
     @Test
     fun aCategoryListShowsTheModelSizes() {
-        // the Shop feed keeps the brand's key values, whose ModelToggleKey names the categories with a picker
-        val activity = StartApp.launch("gap://Home") as AppCompatActivity
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler_featured)?.childCount ?: 0) > 0 }
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The argument key comes from ProductListFragment.ARG_CATEGORY_ID, so the test and the
-        // fragment use the same key.
-        nav.navigate(R.id.product_list_dest, bundleOf(ProductListFragment.ARG_CATEGORY_ID to "5011"))
+        // Three labels, each prefixed "Model size", in the container's child order.
+        assertEquals(listOf("Model size S", "Model size L", "Model size XXL"), openModelSizes(launchHome()))
+    }
 
-        waitFor { (activity.findViewById<LinearLayout>(R.id.container_model_sizes)?.childCount ?: 0) > 0 }
-        // The cast assumes every child of the container is a TextView; any other child would throw
-        // ClassCastException.
-        val sizes = activity.requireViewById<LinearLayout>(R.id.container_model_sizes).children.map { (it as TextView).text.toString() }.toList()
-        // Three labels, each prefixed "Model size", in the container's child order.
-        assertEquals(listOf("Model size S", "Model size L", "Model size XXL"), sizes)
+    @Test
+    fun aReopenedCategoryListShowsTheSameModelSizes() {
+        val activity = launchHome()
+        val firstVisit = openModelSizes(activity)
+
+        navOf(activity).popBackStack()
+        // The first list's row has to be gone, or the second visit would read that one again.
+        waitFor("the model size row to go away") { activity.findViewById<LinearLayout>(R.id.container_model_sizes) == null }
+
+        assertEquals(firstVisit, openModelSizes(activity))
     }
 }
